The pager tests only ever count a view for the episode the pager opened on. The season's view counts can only be read for the first episode, and playing a second page means installing the external player again. So nothing checks that, after a swipe, the fab plays the page now on screen and that the returned result credits that episode rather than the one first opened. Nothing checks either that only the played episode's count moves. I want the tests to be able to read any episode's views and to play several pages in one run, with cases covering both.

Today the season test opens the pager on episode 0 with i = -1 and plays it through `playOutside`. It then sends RESULT_OK and waits for `episodeViews()` to rise by one. `episodeViews()` takes no argument. It calls `firstCount` on the season address, which always reads element 0 of the returned array. After that the test swipes to page 1, but it only looks at buttons and the link check flag. It never plays the second episode and never reads its count.

That leaves a real hole in what the pager's view counting is checked for. The result for request code 42 comes back to the activity, and the activity has to decide which item to count. If it used the position it was opened with rather than the page on screen, every current test would still pass. The only counted play happens before any swipe, so the two positions are the same. Also, `views + 1` on episode 0 alone does not show that the other episodes were left alone. A result counted twice, or against every episode, would go unnoticed as long as episode 0 rose by exactly one.

Two small helper abilities are missing for such cases. The first is reading the count of an episode other than the first. The second is playing a second page in the same test without going through `PlayersTest.handle` again. `playOutside` installs the org.example.player app for video/mp4 on every call and then drives the fab and the chooser. Calling it twice in one test would register the same handler twice, and I would rather not depend on how the shadow package manager treats a repeated registration.

For the counts I generalise the reader instead of adding a second copy of it. `firstCount(url)` becomes a thin call to a new `countAt(url, index)`, which keeps the same try/catch shape and turns any failure into an AssertionError. `views(title)` keeps using `firstCount`, so `PlayersTest`'s calls to `views("Road Fury")` get exactly what they get today. `episodeViews` gains an `int episode` parameter and passes it as the index. It is private, and no other file calls the no-argument form, so changing its signature is safe. An index past the end of the array makes `getJSONObject` throw a JSONException, which becomes a test failure, as a failed call does now. The comment inside the try says so.

I am assuming that the season endpoint lists episodes in the same order as `Data.SERIES_CARRUSEL`, so that index 1 of one is page 1 of the other. That is probably so. `playChapter(1, 0)` fills the carousel for season 1 and the address asks for season=1, but the new cases rest on it. If the order differed, the counting cases would fail loudly rather than pass wrongly.

For playing, I split `playOutside` at the point where it installs the app. It keeps its signature, its javadoc and its handler registration, and then returns `playCurrent(pager)`. The new `playCurrent` does what the rest of the old body did: click the fab, take the chooser from `DetailsActivityTest.chooser()`, press the play action, wait for a started-for-result intent and assert request code 42. The existing tests keep calling `playOutside` and see no difference. The second play in a test calls `playCurrent` alone. I am relying on `DetailsActivityTest.chooser()` returning the popup that was opened last. That probably holds, since it already serves a single chooser per test, but it should be kept in mind.

An alternative the code suggests is a boolean on `playOutside` to skip installing. I prefer two named helpers. A bare `true` at the call site says nothing, and the existing tests call the one-argument form, which must stay.

The existing season test gets a sharper check rather than a new one. Before sending the result it records both `episodeViews(0)` and `episodeViews(1)`. It waits for episode 0 to reach its old count plus one, then asserts that episode 1 still has its old count. Nothing there is loosened. The wait on episode 0 is the same condition as before, just spelled with the index, and the comment about RESULT_OK gains the second half of what it now checks.

The first new case opens the pager on episode 0 and moves to page 1. It waits for `fembed` to show, since the existing comment says page 1 hides its host buttons until its link check passes. It then asserts the pager really is on item 1, plays through `playOutside`, sends RESULT_OK and waits for episode 1's count to rise by one. Last, it asserts episode 0's count is unchanged. This is the case that catches a result credited to the position the pager was opened with.

As an example, say the season lists counts 5 and 3. Under the present lines, a pager that counts the opened position would move episode 0 from 5 to 6 after the swipe-and-play. No test looks at that, and there is no way to read the 3 at all. Under the new lines the first new case waits for episode 1 to go from 3 to 4. It would time out, because episode 1 stays at 3, and even if it somehow did reach 4, the final assertion would expect 5 for episode 0 and find 6.

The second new case plays two episodes in turn. It records both counts, plays page 0 through `playOutside` and waits for episode 0 to rise by one. Next it swipes to page 1, waits for its buttons and plays again through `playCurrent`. It then waits for episode 1 to rise by one, and at the end asserts episode 0 is still exactly one above where it started. With starting counts 5 and 3 that means 6 and 4 at the end. A pager that counted the second result against page 0 would leave 7 and 3. One that kept an earlier pending play around and counted it again would push episode 0 past 6. Either way the case fails.

Both cases wait with `Waits.until` on the service and never read counts straight after `receiveResult`. Counting goes through the service, as the existing checks treat it, so an immediate read could see the old value. The lambdas capture values recorded before the result, which are effectively final, the same way the current `views + 1` check does.

The header comment is updated. It now says view counts can be read for an episode at any position, and that the tests check a result counts the view of the page that was played, also after a swipe. The sections loader, `indexOf`, `open`, the magnet case, the missing-data case and `views` are untouched. Whatever other tests call on this class behaves as it does today.

@@ -2,8 +2,9 @@
  * Tests DetailsPagerActivity, which pages through a section of Data.LIST_DATA or, with i = -1,
  * through the series carousel. The helpers load the sections from the main service, find a title's
  * page in the first section, play the current page in an external player, and read view counts
- * back from the service. The tests check which buttons each page shows as link checks finish, that
- * a result from the player counts a view, and how magnet links and missing data are handled.
+ * back from the service, for an episode at any position of the season. The tests check which
+ * buttons each page shows as link checks finish, that a result from the player counts a view for
+ * the page that was played, also after a swipe, and how magnet links and missing data are handled.
  */
 package com.developer.ditmar.playcast;
 
@@ -92,11 +93,13 @@
         assertTrue(visible(pager, R.id.uqload));
 
         ShadowActivity.IntentForResult player = playOutside(pager);
-        int views = episodeViews();
+        int views = episodeViews(0);
+        int nextViews = episodeViews(1);
         // Sending RESULT_OK for the player's request should raise the episode's count on the
-        // service by one.
-        shadowOf(pager).receiveResult(player.intent, Activity.RESULT_OK, null);
-        Waits.until(() -> episodeViews() == views + 1);
+        // service by one and leave the next episode's count as it was.
+        shadowOf(pager).receiveResult(player.intent, Activity.RESULT_OK, null);
+        Waits.until(() -> episodeViews(0) == views + 1);
+        assertEquals(nextViews, episodeViews(1));
 
         pages.setCurrentItem(1);
         assertFalse(visible(pager, R.id.fembed));
@@ -105,6 +108,54 @@
         assertTrue(visible(pager, R.id.progressbar_system));
         Waits.until(() -> visible(pager, R.id.fembed));
         assertTrue(Data.SERIES_CARRUSEL.get(1).getTest_links());
+    }
+
+    /**
+     * After a swipe the fab plays the page now on screen, so the view goes to that episode and not
+     * to the one the pager was opened on.
+     */
+    @Test
+    public void anEpisodeReachedBySwipingCountsItsOwnView() throws Exception {
+        DetailSeriesActivityTest.loadSeries();
+        DetailSeriesActivityTest.playChapter(1, 0);
+        DetailsPagerActivity pager = open(-1, 0);
+        ViewPager pages = pager.findViewById(R.id.container);
+        pages.setCurrentItem(1);
+        // The second episode's host buttons only come back once its link check passes.
+        Waits.until(() -> visible(pager, R.id.fembed));
+        assertEquals(1, pages.getCurrentItem());
+
+        ShadowActivity.IntentForResult player = playOutside(pager);
+        int opened = episodeViews(0);
+        int swiped = episodeViews(1);
+        shadowOf(pager).receiveResult(player.intent, Activity.RESULT_OK, null);
+        Waits.until(() -> episodeViews(1) == swiped + 1);
+        assertEquals(opened, episodeViews(0));
+    }
+
+    /**
+     * Two pages played one after the other in the same pager are each counted once.
+     */
+    @Test
+    public void playingTwoEpisodesInTurnCountsEachOnce() throws Exception {
+        DetailSeriesActivityTest.loadSeries();
+        DetailSeriesActivityTest.playChapter(1, 0);
+        DetailsPagerActivity pager = open(-1, 0);
+        ViewPager pages = pager.findViewById(R.id.container);
+        int first = episodeViews(0);
+        int second = episodeViews(1);
+
+        ShadowActivity.IntentForResult player = playOutside(pager);
+        shadowOf(pager).receiveResult(player.intent, Activity.RESULT_OK, null);
+        Waits.until(() -> episodeViews(0) == first + 1);
+
+        pages.setCurrentItem(1);
+        Waits.until(() -> visible(pager, R.id.fembed));
+        // The player app is already installed, so the second play only goes through the chooser.
+        ShadowActivity.IntentForResult again = playCurrent(pager);
+        shadowOf(pager).receiveResult(again.intent, Activity.RESULT_OK, null);
+        Waits.until(() -> episodeViews(1) == second + 1);
+        assertEquals(first + 1, episodeViews(0));
     }
 
     /**
@@ -156,6 +207,14 @@
     static ShadowActivity.IntentForResult playOutside(DetailsPagerActivity pager) throws Exception {
         // Registers an app for video/mp4 so that the chooser's play action can start it.
         PlayersTest.handle("org.example.player", "video/mp4");
+        return playCurrent(pager);
+    }
+
+    /**
+     * Plays the page on screen through the chooser with the player that playOutside installed, so
+     * a test can play a second page without installing the app again.
+     */
+    static ShadowActivity.IntentForResult playCurrent(DetailsPagerActivity pager) throws Exception {
         pager.findViewById(R.id.fab).performClick();
         PopupWindow chooser = DetailsActivityTest.chooser();
         chooser.getContentView().findViewById(R.id.ver).performClick();
@@ -180,8 +239,11 @@
         Waits.until(() -> Waits.call("GET", Utils.MOVIE_SERVICE + "?category=Lo%20que%20ya%20vi&skip=0&limit=10", null, UserData.token).contains("\"m09\""));
     }
 
-    private static int episodeViews() {
-        return firstCount("https://media-api.example/season?id=serie2&season=1");
+    /**
+     * The views of the episode at that position of the season, in the order the season lists them.
+     */
+    private static int episodeViews(int episode) {
+        return countAt("https://media-api.example/season?id=serie2&season=1", episode);
     }
 
     static int views(String title) {
@@ -194,10 +256,17 @@
      * The views of the first entry that the stand-in lists at that address.
      */
     private static int firstCount(String url) {
+        return countAt(url, 0);
+    }
+
+    /**
+     * The views of the entry at that position of the list the service gives at that address.
+     */
+    private static int countAt(String url, int index) {
         try {
-            // Takes the "count" field of the first element, and turns any parse or call failure
-            // into a test failure.
-            return new JSONArray(Waits.call("GET", url, null, null)).getJSONObject(0).getInt("count");
+            // Takes the "count" field of the element at that index, and turns any parse or call
+            // failure, or a list too short to have that element, into a test failure.
+            return new JSONArray(Waits.call("GET", url, null, null)).getJSONObject(index).getInt("count");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
